Once a user has finished onboarding, the completed flag in preferences keeps onboarding hidden for good. This holds even when the config server later publishes different pages, for example a new feature tour. Users who completed an earlier set never see the new content.

Completion should apply only to the set of pages the user actually went through. When the server's pages change, they should count as unseen again. Unchanged pages must stay hidden, including for users who completed onboarding before this tracking existed. The server's config format must not change.

Today the manager decides whether onboarding is shown with a single check in hasOnBoardingPagesToShow. The page list must not be empty, and the stored boolean under KEY_COMPLETED must not be true. setOnboardingCompleted writes that boolean and nothing else. Once it is true, every later manager built from the same preferences answers false, whatever pages init loaded. The file's own header says this outright: the flag turns the answer false "for good". The product can never present a new or revised set of onboarding pages to anyone who finished an older one.

The weakness is that completion is recorded without saying what was completed. To fix that, the stored completion has to be tied to the content. Then a different page set can be recognised as not yet completed.

One option is to read a version number from the config JSON. That would require every config author to bump a field, and it changes what the server is expected to publish. I want the config format left alone. So I derive a fingerprint from the pages themselves. In init the parsed "pages" JSONArray is already in hand. I serialise it with toString and hash the result with SHA-256 from java.security.MessageDigest, giving a lowercase hex string.

Hashing the re-serialised array has a useful side effect. Whitespace or formatting changes in the server file do not count as new content, because the JSON is parsed first. org.json's JSONObject probably keeps keys in the order they appeared. If the server reorders keys inside a page, that would probably read as a change. That is harmless, since it only means showing the pages once more.

I do not hash a string built from OnboardingPage objects, because I am not relying on whatever accessors that class has. Hashing the raw body instead would make trailing newlines matter.

The fingerprint travels into the manager through a new package-private three-argument constructor and is kept in a final mSignature field. The existing two-argument constructor stays and delegates with a null signature, so the public no-argument constructor still resolves to it unchanged. A manager without a signature behaves exactly as now: a true flag means completed. The fallback manager the application builds when nothing has loaded has no context either, so the preferences check does not apply to it anyway.

For storage I keep KEY_COMPLETED as it is and add a second key, KEY_COMPLETED_SIGNATURE, in the same "onboarding" preferences file. setOnboardingCompleted still puts the boolean. When a signature is known, it now also puts the string in the same editor and commits both together. The activity calls setOnboardingCompleted on the manager it received from getInstance. That manager always comes from init, so completing onboarding there records the fingerprint of exactly the pages shown.

The completion check moves into a private isCompleted. With no preferences it returns false, which keeps the current case where only emptiness decides. With the flag unset it returns false. With the flag set and no signature on the manager it returns true. Otherwise it compares the stored signature with mSignature. A stored value that is somehow missing is treated as completed, which is the conservative old behaviour. hasOnBoardingPagesToShow becomes the page-list check combined with !isCompleted().

Users who completed onboarding before this exists need care. They have KEY_COMPLETED true but no stored signature. A plain comparison would show them the current pages again, which the task rules out. So the three-argument constructor migrates them. If preferences exist, a signature is known, the flag is true and KEY_COMPLETED_SIGNATURE is absent, it stores the current signature right away. From then on those users are treated as having completed these exact pages. They see onboarding again only when the server's pages next change. This write happens inside the constructor, which init calls on its loading thread, so the commit does not block the main thread.

Take an example with three pages A loaded, the flag true and a stored signature equal to the hash of A. Today the answer is false, and with the new code it is still false. Now say the server switches to pages B with a different hash. Today the answer stays false forever. With the new code, mSignature differs from the stored string, isCompleted returns false, and hasOnBoardingPagesToShow returns true. After the user goes through B, setOnboardingCompleted overwrites the stored signature with B's hash and the answer is false again.

A legacy user with the flag true, no signature key and pages A gets the key written during construction. They get false, as before.

A few edge cases remain. If the server later reverts from B back to A, A's hash no longer matches the stored one, so A is shown again. I accept that, since the stored fingerprint only remembers the last completed set. An empty "pages" array still gives a manager whose answer is false, because the emptiness check comes first. Signature computation could in principle throw NoSuchAlgorithmException. It sits inside the existing try in init, so that case falls into the same catch and posts nothing, like any other load failure. SHA-256 is always present on Android, so this should not happen in practice. A missing "pages" key still throws before hashing, as today.

Besides the code, the file header and the class javadoc both describe completion as permanent. I reword them to say that completion holds until the loaded pages differ from those completed. The comment in hasOnBoardingPagesToShow also gets an example for changed pages.

A test should pin down several things. Completing, then building a manager with the same signature, answers false. A different signature answers true. A legacy flag with no signature key answers false and leaves the key written. A manager built through the two-argument constructor still ignores signatures entirely. signatureOf should also give the same string for equal input and a different one for differing input, so I keep it package-private and static where tests can reach it.

@@ -1,8 +1,8 @@
 /*
  * Loads onboarding pages on a background thread and publishes a manager holding them through a
  * static LiveData. The manager answers whether pages are left to show. A completed flag in
- * preferences, set by setOnboardingCompleted, turns that answer false for good. If loading fails,
- * no manager is posted.
+ * preferences, set by setOnboardingCompleted, turns that answer false until the loaded pages
+ * differ from the ones the user completed. If loading fails, no manager is posted.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,13 +32,15 @@
 /**
  * Onboarding pages loaded from the config server: {@code <configBaseUrl>onboarding/config.json} =
  * {"pages": [{"title", "text", "buttonText", "action", "url"}]}. Once the user has been through
- * them, {@link #setOnboardingCompleted()} keeps that in preferences and no pages are left to show.
+ * them, {@link #setOnboardingCompleted()} keeps that in preferences, together with a fingerprint
+ * of those pages, and no pages are left to show until the server publishes different pages.
  */
 public class ModernOnboardingManager implements OnboardingConfig
 {
     private static final String TAG = "ModernOnboardingManager";
     private static final String PREFS = "onboarding";
     private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_COMPLETED_SIGNATURE = "completedSignature";
 
     /**
      * The value is null until a load succeeds; observers receive the manager when init posts it.
@@ -44,6 +49,8 @@
 
     private final List<OnboardingPage> mPages;
     private final SharedPreferences mPrefs;
+    /** Fingerprint of the loaded pages, or null when none is known. */
+    private final String mSignature;
 
     /** A manager without pages. */
     public ModernOnboardingManager()
@@ -55,9 +62,22 @@
 
     ModernOnboardingManager(Context context, List<OnboardingPage> pages)
     {
+        // Without a signature, a stored completion counts for any pages.
+        this(context, pages, null);
+    }
+
+    ModernOnboardingManager(Context context, List<OnboardingPage> pages, String signature)
+    {
         // A null context leaves mPrefs null, so completion is neither stored nor read.
         mPrefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mPages = pages;
+        mSignature = signature;
+        if (mPrefs != null && mSignature != null && mPrefs.getBoolean(KEY_COMPLETED, false)
+                && !mPrefs.contains(KEY_COMPLETED_SIGNATURE)) {
+            // Completion stored before signatures existed counts for the pages loaded now, so
+            // those users are not shown the same pages again.
+            mPrefs.edit().putString(KEY_COMPLETED_SIGNATURE, mSignature).commit();
+        }
     }
 
     /** Holds the manager once its pages are loaded (null until then). */
@@ -92,7 +112,10 @@
                     }
                     // postValue is used because this runs off the main thread, where setValue is
                     // not allowed.
-                    sInstance.postValue(new ModernOnboardingManager(appContext, list));
+                    // The signature is taken from the parsed array, so formatting changes in the
+                    // file do not count as new pages.
+                    String signature = signatureOf(pages.toString());
+                    sInstance.postValue(new ModernOnboardingManager(appContext, list, signature));
                 } catch (Exception e) {
                     DLog.v(TAG, "Onboarding config not loaded: " + e);
                 }
@@ -108,8 +131,12 @@
     public void setOnboardingCompleted()
     {
         if (mPrefs != null) {
-            // Without preferences, completion is not kept.
-            mPrefs.edit().putBoolean(KEY_COMPLETED, true).commit();
+            // Without preferences, completion is not kept. The signature ties it to these pages.
+            SharedPreferences.Editor editor = mPrefs.edit().putBoolean(KEY_COMPLETED, true);
+            if (mSignature != null) {
+                editor.putString(KEY_COMPLETED_SIGNATURE, mSignature);
+            }
+            editor.commit();
         }
     }
 
@@ -117,8 +144,32 @@
     public boolean hasOnBoardingPagesToShow()
     {
         // For example, three pages with the flag unset give true, and the same pages after
-        // setOnboardingCompleted give false; with no preferences, only whether the list is empty
-        // decides.
-        return !mPages.isEmpty() && !(mPrefs != null && mPrefs.getBoolean(KEY_COMPLETED, false));
+        // setOnboardingCompleted give false; different pages loaded later give true again. With
+        // no preferences, only whether the list is empty decides.
+        return !mPages.isEmpty() && !isCompleted();
+    }
+
+    private boolean isCompleted()
+    {
+        if (mPrefs == null || !mPrefs.getBoolean(KEY_COMPLETED, false)) {
+            return false;
+        }
+        if (mSignature == null) {
+            // No fingerprint of the pages is known, so the flag alone decides.
+            return true;
+        }
+        String completed = mPrefs.getString(KEY_COMPLETED_SIGNATURE, null);
+        return completed == null || completed.equals(mSignature);
+    }
+
+    /** Hex SHA-256 of the given content, used to recognise a set of pages. */
+    static String signatureOf(String content) throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
